The rewarded-video screen ends in four ways: a failed load, a close, a video error or a skip. Each one repeats its own log-then-return pair, so the exit path is copied across the callbacks. Returning the result is also roundabout. The reward flag is a boxed value whose only effect is a comment warning about unboxing, and the outcome travels through a throwaway bundle. I would like the exit path expressed once and the result built directly. Callers must keep getting the same extras, the same result code and the same log lines.

Every way this screen can finish follows the same two steps. It writes a line to the log and then calls goBackToGame. That happens in onError for a failed load, and in onAdClose, onVideoError and onSkippedVideo inside the interaction listener. The only thing that differs is the log text: the callback name, or the longer load-error message in onError. Anyone adding another terminal callback has to remember both steps and keep them in the same order. A small private helper that takes the event text, logs it under TAG and then calls goBackToGame removes that repetition. Each of the four exits becomes a single call.

The anonymous listener can reach a private method of the activity in exactly the way it already reaches goBackToGame, so nothing about visibility changes. I considered moving the whole interaction listener out into a named inner class. That would move about forty lines to save six. It would also separate the listener from the place where it is attached just before showRewardVideoAd, which the comment there relies on. The helper is the smaller and clearer step.

The second awkward part is gotReward. It is declared as a Boolean, and its doc comment warns that goBackToGame unboxes it, so it must be set before any callback fires. A plain boolean field starts out false and cannot throw on unboxing, so the warning goes away. showAD still clears it to false before each request, and onRewardVerify still sets it to true. Those two assignments already compile against a primitive. The comment needs rewording to say what the field holds instead of how to avoid a crash. The local needTip in goBackToGame is boxed for no reason either. getBoolean returns a primitive, and the boxed copy only feeds a log line and the result.

goBackToGame also builds a new Bundle and puts the two booleans in it. It then merges that bundle into the intent with putExtras, purely to add two keys. Calling putExtra for "gotReward" and "needTip" on the intent gives the same result. The intent's extras already exist here, because the line above reads isNeedTip from getExtras, and both calls write into that same map. The comment about the result going back on the caller's own intent stays true, and so does the one about a missing isNeedTip reading as false. I am leaving the getExtras().getBoolean read exactly as it is. Switching to getBooleanExtra would quietly change what happens when a caller sends no extras at all, and that is not this task.

Here is an example. A user watches to the end, onRewardVerify fires and then the user closes the ad. Today onAdClose logs "onAdClose" and calls goBackToGame. That logs "goBackToGame" and "needTip:true" if the caller passed isNeedTip true, and returns result code 8 with gotReward true and needTip true. With the helper, endAd("onAdClose") logs the same "onAdClose" first and then runs the same goBackToGame, so the log sequence and the extras are identical. For a load failure with code 40006, both versions log the same message, which starts with "加载视频错误：i40006 string:", and return gotReward false.

Log text for a boolean prints as "true" or "false" whether the value is boxed or not, so the needTip line does not change. The order of log lines is also unchanged in every exit, because the helper logs before it delegates. A skip that arrives after a verify still reports true, because the flag is read at the same moment as before.

Some existing behaviour is deliberately left alone. A skip followed by a close can still reach goBackToGame twice. The rewardVerify argument is still ignored. The result code stays 8. None of this is about simplifying the exit path, and callers probably depend on the current outcomes. MainActivity launches this screen for a result, and a test expects gotReward false on the returned intent when the ad does not reward.

A test should keep checking that the returned intent carries "gotReward" and "needTip" under those exact keys, with result code 8. It should cover the no-reward case that already exists and a verify-then-close case that reports true. It should also check that an isNeedTip of true from the caller comes back as needTip true.

@@ -26,10 +26,10 @@
     private final static String TAG="MVPT-CSJJiliAD";
     private TTAdNative mTTAdNative;
     /**
-     * Boxed flag that showAD sets to false before the request and onRewardVerify sets to true.
-     * goBackToGame unboxes it, so it must be set before any callback can fire.
+     * Set to false by showAD before the request and to true by onRewardVerify; goBackToGame
+     * reports whatever it holds when the screen ends.
      */
-    private Boolean gotReward;
+    private boolean gotReward;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +53,8 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.d(TAG, "加载视频错误：" + "i" + code + " string:" + message);
                 // A failed load returns to the caller at once, with gotReward still false.
-                goBackToGame();
+                endAd("加载视频错误：" + "i" + code + " string:" + message);
             }
 
             @Override
@@ -88,8 +87,7 @@
 
                     @Override
                     public void onAdClose() {
-                        Log.d(TAG, "onAdClose");
-                        goBackToGame();
+                        endAd("onAdClose");
                     }
 
                     // The screen stays until the ad is closed, so a verify that comes after the
@@ -101,8 +99,7 @@
 
                     @Override
                     public void onVideoError() {
-                        Log.d(TAG, "onVideoError");
-                        goBackToGame();
+                        endAd("onVideoError");
                     }
 
                     @Override
@@ -115,10 +112,9 @@
 
                     @Override
                     public void onSkippedVideo() {
-                        Log.d(TAG, "onSkippedVideo");
                         // A skip ends the screen at once with whatever gotReward holds, so a skip
                         // that comes after a verify still reports true.
-                        goBackToGame();
+                        endAd("onSkippedVideo");
                     }
                 });
                 //step6:在获取到广告后展示
@@ -127,18 +123,22 @@
         });
     }
 
+    // Logs the event that ends the ad, then returns the result to the caller.
+    private void endAd(String event) {
+        Log.d(TAG, event);
+        goBackToGame();
+    }
+
     private void goBackToGame(){
         Log.d(TAG, "goBackToGame");
         Intent intent=getIntent();
         // The launching intent must carry extras; a missing isNeedTip key reads as false.
-        Boolean needTip =intent.getExtras().getBoolean("isNeedTip");
+        boolean needTip =intent.getExtras().getBoolean("isNeedTip");
         Log.d(TAG, "needTip:"+needTip);
-        Bundle bundle=new Bundle();
-        bundle.putBoolean("gotReward",gotReward);
-        bundle.putBoolean("needTip", needTip);
         // The result goes back on the same intent the caller sent, with gotReward and needTip
         // added to its extras.
-        intent.putExtras(bundle);
+        intent.putExtra("gotReward",gotReward);
+        intent.putExtra("needTip", needTip);
         setResult(8,intent);
         finish();
     }
